The sign palettes in the color-of-day calculator sit in twelve separate fields. Each is filled as a modifiable list the first time its sign comes up, inside a long switch whose default is tucked between VIRGO and LIBRA. Nothing outside the class can see which colors belong to a date's sign, so a screen cannot show the day's color next to the others of its sign.

I want the palettes held in one fixed, read-only table and a public way to read a date's palette. The picked colors must stay exactly as today.

Today calculate reads DAY_OF_WEEK and DAY_OF_MONTH and asks ZodiacSignCalculator.calcular for the sign. It hands the sign to getListOfColorsAccordingToZodiacSign, reduces the day sum with getNumberToFindColor and returns the entry at that index. Every palette lives in its own instance field: sagitario, escorpio and so on up to capricornio. Each starts as null and is filled inside one case of a switch with a new ArrayList and Collections.addAll. The switch is about a hundred lines for twelve short lists, and most of each case is the same null check and assignment.

That layout causes several problems. The palettes are data that never change, yet they are stored per instance, rebuilt by every new ColorOfDayCalculator and filled lazily without any synchronisation. The lists are plain ArrayLists, so handing one out would let a caller add or reorder colors. The comment already warns that reordering changes the result for existing dates. The default label is written between VIRGO and LIBRA. A comment is needed to explain that Java still sends LIBRA and the later signs to their own cases and that only unknown values fall in with VIRGO. Finally, no caller can ask for a palette at all, because getListOfColorsAccordingToZodiacSign is private and calculate returns only the single color.

I want the palettes to be one static, read-only map keyed by the ZodiacSignCalculator constants. It is built once when the class loads, by a small static builder that lists each sign with its colors in their present order. Each value is wrapped with Collections.unmodifiableList over Arrays.asList, and the map itself with Collections.unmodifiableMap. That takes ArrayList out of the imports and brings in Arrays, HashMap and Map. The twelve fields and their comment go away, and one COLORES_POR_SIGNO field replaces them, with a comment that keeps the warning about entry order.

I considered keeping the switch and making it return fresh lists, with a static table filled by calling it for each constant. That still needs the switch, the misplaced default and a second list of the constants. Writing the table directly as twelve calls to a helper that takes the sign and its colors as varargs is shorter. It also reads as data and puts the order of each palette on one or two lines. I also considered an EnumMap. The signs are int constants, though, not an enum, so a HashMap keyed by Integer is the honest fit.

The unknown-sign behaviour has to survive. Right now any value equal to no case constant reaches default and gets the virgo colors. The new getListOfColorsAccordingToZodiacSign looks the sign up and, when the map returns null, falls back to the VIRGO entry. The comment says so in one sentence instead of explaining switch semantics. ZodiacSignCalculator probably never returns anything outside its twelve constants. Even so, throwing here would change the result for a value that used to produce a color, and I do not want that.

The twelve constants are already used as case labels, so they are compile-time constants with distinct values. A duplicate would not have compiled. That means the map gets twelve distinct keys, and no put silently overwrites another sign's palette.

For the new public method, getColorsOfSign(Calendar) returns the palette of the date's sign. It is the same list calculate indexes into, and in the same order. calculate then calls it instead of calling ZodiacSignCalculator itself, so the index and the returned palette can never disagree. Because the list is unmodifiable, a caller can show it but cannot disturb the table that other dates rely on. The header comment currently says each list is built on first request and kept in an instance field. That becomes false, so it now describes the shared read-only table and mentions the new method.

getNumberToFindColor currently subtracts cantidadColores once per recursive call until the value drops below the list size. For non-negative input that equals numero % cantidadColores, and its own comment says as much. The sum passed in is day of month plus day of week, so it is never negative, and a single remainder gives the same index without the nesting. Its comment spells out the cost of the recursion: a sum of 38 against a 2-color list needs 19 nested calls. I replace it with the remainder, make the method static like the other helpers, and rewrite the comment. It still states the requirement that cantidadColores be above zero, which every list in the table meets with at least two colors.

Take the documented example first: the 15th falling on a Wednesday gives 15 + 4 = 19. Under the present lines, ARIES has RED, VIOLET, BLUE, and 19 is reduced by 3 six times to 1, giving VIOLET. Under the new lines the table's ARIES entry has the same three colors in the same order, 19 % 3 is 1, and the result is VIOLET again. The existing calendar rules test expects exactly that for 2026-04-15.

For a second case, take a SAGITARIO date whose sum happens to be 38. The present code recurses 19 times to reach 0 and returns PURPLE. The new code computes 38 % 2 = 0 and returns PURPLE from the same two-entry list. An odd sum such as 37 gives 1, which is BLUE, under both versions.

Callers keep working unchanged. The dependency module still calls the no-argument constructor, which now holds no state at all. The information repository still calls calculate(calendar) and gets the same ColorOfDay value. If the calculator is probably provided as a shared instance, it also stops carrying twelve racy lazy fields. A static final map built during class initialisation is safely published to every thread.

The cost is that the lists are now created eagerly for all twelve signs rather than only for the signs actually requested. With twelve lists of two to six enum references, that is negligible. In exchange, there is exactly one place to read or change a palette.

A test should pin down each of the twelve constants against its palette, in order, because that order is what fixes the color for every existing date. It should also check that getColorsOfSign returns a list that rejects add with UnsupportedOperationException. It should confirm that, for several dates, calculate returns an element of getColorsOfSign for the same date, at the index given by the sum modulo the list size. The existing VIOLET assertion stays as the anchor for unchanged behaviour.

@@ -2,37 +2,28 @@
  * Picks a color for a date from a short list tied to the date's zodiac sign. calculate asks
  * ZodiacSignCalculator for the sign, gets that sign's list from
  * getListOfColorsAccordingToZodiacSign, and turns day of month plus day of week into an index with
- * getNumberToFindColor. Each list is built on first request and kept in an instance field, so
- * later calls on the same instance reuse it. The same date always gives the same color.
+ * getNumberToFindColor. All lists live in one read-only table built once for the class, and
+ * getColorsOfSign hands out the list of a date's sign. The same date always gives the same color.
  */
 package com.landarel.android.faseslunares.domain;
 
 import com.landarel.android.faseslunares.util.ColorOfDay;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorOfDayCalculator {
 
     /**
-     * One cached list per sign, null until that sign is first requested. The order of entries
-     * decides which color each index yields, so reordering a list changes the result for existing
-     * dates.
+     * The colors of every sign, keyed by its ZodiacSignCalculator constant and built once for the
+     * whole class. The order of entries decides which color each index yields, so reordering a
+     * list changes the result for existing dates. Neither the map nor its lists can be modified.
      */
-    private List<ColorOfDay> sagitario;
-    private List<ColorOfDay> escorpio;
-    private List<ColorOfDay> libra;
-    private List<ColorOfDay> virgo;
-    private List<ColorOfDay> leo;
-    private List<ColorOfDay> cancer;
-    private List<ColorOfDay> geminis;
-    private List<ColorOfDay> tauro;
-    private List<ColorOfDay> aries;
-    private List<ColorOfDay> piscis;
-    private List<ColorOfDay> acuario;
-    private List<ColorOfDay> capricornio;
+    private static final Map<Integer, List<ColorOfDay>> COLORES_POR_SIGNO = crearTabla();
 
 
     /**
@@ -43,134 +34,75 @@
     public ColorOfDay calculate(Calendar fecha) {
         int diaSemana = fecha.get(Calendar.DAY_OF_WEEK);
         int dia = fecha.get(Calendar.DAY_OF_MONTH);
-        int signoZodiacal = ZodiacSignCalculator.calcular(fecha);
-
-        List<ColorOfDay> colores = getListOfColorsAccordingToZodiacSign(signoZodiacal);
+        List<ColorOfDay> colores = getColorsOfSign(fecha);
         int numeroColor = getNumberToFindColor(dia+diaSemana, colores.size());
         return colores.get(numeroColor);
     }
 
     /**
-     * Reduces numero into 0..cantidadColores-1 by subtracting the list size once per recursive
-     * call, which equals numero % cantidadColores for non-negative input. A sum of 38 against a
-     * 2-color list needs 19 nested calls to reach 0. cantidadColores must be above zero for the
-     * recursion to stop, which holds because every list here has at least two entries.
+     * Returns the colors of the date's zodiac sign in the order calculate picks from, so the color
+     * of the day can be shown next to the other colors of its sign. The list cannot be modified.
      */
-    private int getNumberToFindColor(int numero, int cantidadColores) {
-        if (numero >= cantidadColores) {
-            return getNumberToFindColor(numero - cantidadColores, cantidadColores);
-        }
-        return numero;
+    public List<ColorOfDay> getColorsOfSign(Calendar fecha) {
+        return getListOfColorsAccordingToZodiacSign(ZodiacSignCalculator.calcular(fecha));
     }
 
     /**
-     * Returns the cached list for the sign, filling it with Collections.addAll on first use.
+     * Reduces numero into 0..cantidadColores-1 with a single remainder, which for the non-negative
+     * sums calculate passes equals subtracting the list size until the value is below it.
+     * cantidadColores must be above zero, which holds because every list in the table has at least
+     * two entries.
      */
-    private List<ColorOfDay> getListOfColorsAccordingToZodiacSign(int signoZodiacal) {
-        List<ColorOfDay> colores;
-        switch (signoZodiacal ) {
-            case ZodiacSignCalculator.ACUARIO:
-                if (acuario == null) {
-                    acuario = new ArrayList<>();
-                    Collections.addAll(acuario, ColorOfDay.ORANGE, ColorOfDay.RED,
-                            ColorOfDay.YELLOW, ColorOfDay.BLUE, ColorOfDay.TURQUOISE,
-                            ColorOfDay.GRAY);
-                }
-                colores = acuario;
-                break;
-            case ZodiacSignCalculator.PISCIS:
-                if (piscis == null) {
-                    piscis = new ArrayList<>();
-                    Collections.addAll(piscis, ColorOfDay.PURPLE, ColorOfDay.INDIGO,
-                            ColorOfDay.SILVER, ColorOfDay.SEA_GREEN);
-                }
-                colores = piscis;
-                break;
-            case ZodiacSignCalculator.ARIES:
-                if (aries == null) {
-                    aries = new ArrayList<>();
-                    Collections.addAll(aries, ColorOfDay.RED, ColorOfDay.VIOLET,
-                            ColorOfDay.BLUE);
-                }
-                colores = aries;
-                break;
-            case ZodiacSignCalculator.GEMINIS:
-                if (geminis == null) {
-                    geminis = new ArrayList<>();
-                    Collections.addAll(geminis, ColorOfDay.YELLOW, ColorOfDay.GREEN,
-                            ColorOfDay.WHITE, ColorOfDay.BLACK);
-                }
-                colores = geminis;
-                break;
-            case ZodiacSignCalculator.TAURO:
-                if (tauro == null) {
-                    tauro = new ArrayList<>();
-                    Collections.addAll(tauro, ColorOfDay.GREEN, ColorOfDay.BLUE,
-                            ColorOfDay.YELLOW);
-                }
-                colores = tauro;
-                break;
-            case ZodiacSignCalculator.CANCER:
-                if (cancer == null) {
-                    cancer = new ArrayList<>();
-                    Collections.addAll(cancer, ColorOfDay.LIGHT_BLUE, ColorOfDay.INTENSE_GREEN,
-                            ColorOfDay.GRAY, ColorOfDay.WHITE, ColorOfDay.SILVER);
-                }
-                colores = cancer;
-                break;
-            case ZodiacSignCalculator.LEO:
-                if (leo == null) {
-                    leo = new ArrayList<>();
-                    Collections.addAll(leo, ColorOfDay.GOLD, ColorOfDay.ORANGE,
-                            ColorOfDay.YELLOW, ColorOfDay.RED);
-                }
-                colores = leo;
-                break;
-            case ZodiacSignCalculator.VIRGO:
-            // Java matches the specific case labels before default wherever default is written, so
-            // LIBRA and the signs below it still reach their own lists. Only a value equal to no
-            // constant lands here together with VIRGO and gets the virgo colors.
-            default:
-                if (virgo == null) {
-                    virgo = new ArrayList<>();
-                    Collections.addAll(virgo, ColorOfDay.MAROON,
-                            ColorOfDay.MILITARY_GREEN, ColorOfDay.RED,
-                            ColorOfDay.BEIGE);
-                }
-                colores = virgo;
-                break;
-            case ZodiacSignCalculator.LIBRA:
-                if (libra == null) {
-                    libra = new ArrayList<>();
-                    Collections.addAll(libra, ColorOfDay.BRIGHT_GREEN, ColorOfDay.PINK,
-                            ColorOfDay.BLUE, ColorOfDay.WHITE);
-                }
-                colores = libra;
-                break;
-            case ZodiacSignCalculator.ESCORPIO:
-                if (escorpio == null) {
-                    escorpio = new ArrayList<>();
-                    Collections.addAll(escorpio, ColorOfDay.WINE, ColorOfDay.BLACK,
-                            ColorOfDay.RED_VIOLET);
-                }
-                colores = escorpio;
-                break;
-            case ZodiacSignCalculator.CAPRICORNIO:
-                if (capricornio == null) {
-                    capricornio = new ArrayList<>();
-                    Collections.addAll(capricornio, ColorOfDay.BLACK, ColorOfDay.MAROON,
-                            ColorOfDay.GREEN, ColorOfDay.DARK_GRAY, ColorOfDay.INDIGO);
-                }
-                colores = capricornio;
-                break;
-            case ZodiacSignCalculator.SAGITARIO:
-                if (sagitario == null) {
-                    sagitario = new ArrayList<>();
-                    Collections.addAll(sagitario, ColorOfDay.PURPLE, ColorOfDay.BLUE);
-                }
-                colores = sagitario;
-                break;
+    private static int getNumberToFindColor(int numero, int cantidadColores) {
+        return numero % cantidadColores;
+    }
+
+    /**
+     * Returns the table's list for the sign. A value equal to no sign constant gets the virgo
+     * colors.
+     */
+    private static List<ColorOfDay> getListOfColorsAccordingToZodiacSign(int signoZodiacal) {
+        List<ColorOfDay> colores = COLORES_POR_SIGNO.get(signoZodiacal);
+        if (colores == null) {
+            colores = COLORES_POR_SIGNO.get(ZodiacSignCalculator.VIRGO);
         }
         return colores;
     }
+
+    /**
+     * Builds the table behind COLORES_POR_SIGNO. Every sign constant appears once and every list
+     * keeps at least two colors; the order inside a list must stay as it is.
+     */
+    private static Map<Integer, List<ColorOfDay>> crearTabla() {
+        Map<Integer, List<ColorOfDay>> tabla = new HashMap<>();
+        agregar(tabla, ZodiacSignCalculator.ACUARIO, ColorOfDay.ORANGE, ColorOfDay.RED,
+                ColorOfDay.YELLOW, ColorOfDay.BLUE, ColorOfDay.TURQUOISE, ColorOfDay.GRAY);
+        agregar(tabla, ZodiacSignCalculator.PISCIS, ColorOfDay.PURPLE, ColorOfDay.INDIGO,
+                ColorOfDay.SILVER, ColorOfDay.SEA_GREEN);
+        agregar(tabla, ZodiacSignCalculator.ARIES, ColorOfDay.RED, ColorOfDay.VIOLET,
+                ColorOfDay.BLUE);
+        agregar(tabla, ZodiacSignCalculator.GEMINIS, ColorOfDay.YELLOW, ColorOfDay.GREEN,
+                ColorOfDay.WHITE, ColorOfDay.BLACK);
+        agregar(tabla, ZodiacSignCalculator.TAURO, ColorOfDay.GREEN, ColorOfDay.BLUE,
+                ColorOfDay.YELLOW);
+        agregar(tabla, ZodiacSignCalculator.CANCER, ColorOfDay.LIGHT_BLUE,
+                ColorOfDay.INTENSE_GREEN, ColorOfDay.GRAY, ColorOfDay.WHITE, ColorOfDay.SILVER);
+        agregar(tabla, ZodiacSignCalculator.LEO, ColorOfDay.GOLD, ColorOfDay.ORANGE,
+                ColorOfDay.YELLOW, ColorOfDay.RED);
+        agregar(tabla, ZodiacSignCalculator.VIRGO, ColorOfDay.MAROON,
+                ColorOfDay.MILITARY_GREEN, ColorOfDay.RED, ColorOfDay.BEIGE);
+        agregar(tabla, ZodiacSignCalculator.LIBRA, ColorOfDay.BRIGHT_GREEN, ColorOfDay.PINK,
+                ColorOfDay.BLUE, ColorOfDay.WHITE);
+        agregar(tabla, ZodiacSignCalculator.ESCORPIO, ColorOfDay.WINE, ColorOfDay.BLACK,
+                ColorOfDay.RED_VIOLET);
+        agregar(tabla, ZodiacSignCalculator.CAPRICORNIO, ColorOfDay.BLACK, ColorOfDay.MAROON,
+                ColorOfDay.GREEN, ColorOfDay.DARK_GRAY, ColorOfDay.INDIGO);
+        agregar(tabla, ZodiacSignCalculator.SAGITARIO, ColorOfDay.PURPLE, ColorOfDay.BLUE);
+        return Collections.unmodifiableMap(tabla);
+    }
+
+    private static void agregar(Map<Integer, List<ColorOfDay>> tabla, int signo,
+            ColorOfDay... colores) {
+        tabla.put(signo, Collections.unmodifiableList(Arrays.asList(colores)));
+    }
 }
